Clearing the stored session is all or nothing: the api_key, qr_data and active_code entries always go together with the movies and series entries. A caller that only wants to drop stale movies and series data also loses the entries that identify the user, and would have to write them back. Make it possible to clear just the movies and series entries in a single write and leave the other three untouched. The existing full reset must keep working exactly as it does today, with no change for its caller.

Today invokeSuspend takes the MutablePreferences from scope and removes five string keys unconditionally: api_key, qr_data, active_code, movies and series. Nothing on the action influences that set, because the only constructor takes an arity and a continuation and passes both to super. By their names, the five entries fall into two groups. The first three probably identify the user or device, while movies and series are probably stored lists that can be fetched again. Resetting everything suits a sign-out, but it is too blunt for someone who only wants the lists gone.

I want the choice to live on this action, since it already knows the keys. A separate action for the lists alone would repeat the movies and series key names and the whole invoke, create and invokeSuspend arrangement for the sake of two removals. Letting callers pass an arbitrary list of keys would spread the key names outside this class and make it easy to forget one. A single boolean, catalogOnly, says what is meant and keeps both cases side by side in invokeSuspend.

The existing constructor has to stay, because DataStoreRepository builds the action with new ClearSessionAction(2, (Continuation) null) and hands it to PreferencesKt.edit. I keep that signature and have it delegate with catalogOnly set to false, so that call compiles as before and still removes all five entries. The new constructor takes the flag between the arity and the continuation. With three parameters against two, the cast null in the existing call cannot become ambiguous.

The part that is easy to get wrong is create. The object passed to edit is only a template: create builds a fresh instance and sets scope on that copy, and the removals run on the copy. If create kept using the two-argument constructor, the copy would fall back to false and wipe everything, even though the template asked for the lists only. That failure would be silent and would lose exactly the entries the option exists to protect. So create passes this.catalogOnly along, and making the field final means each instance is settled once it is constructed.

Take a snapshot with api_key "k1", qr_data "q1", active_code "c1", movies "m1" and series "s1". Under the present lines the only possible result is that all five are gone. Under the new lines, new ClearSessionAction(2, null) gives that same result, while new ClearSessionAction(2, true, null) leaves "k1", "q1" and "c1" in place and removes "m1" and "s1". If the snapshot has only api_key "k1", the narrower clear changes nothing, since removing a missing key is already harmless here, and the full clear still removes it.

In invokeSuspend I put the first three removals behind the flag and leave movies and series unconditional, which keeps the existing order for the full reset. Every removal still acts on the one snapshot, so either variant is written as a unit. The comment that speaks of all five removals would no longer be true in both cases, so it needs rewording, and the description at the top should mention the narrower mode and the fact that the copy inherits it.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves create carries the flag. It should pin three things: the two-argument form empties all five entries, the flagged form keeps the three identifying values unchanged, and an unrelated key survives both. Nothing requests the narrower clear yet; a repository method that does would be a separate step, and whether the screens reading movies and series cope with them being absent while api_key is present still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Wipes the stored session by removing the api_key, qr_data, active_code, movies and series string
- * entries from one preferences snapshot. As with the other edit actions, invoke clones the
- * template through create, which puts the snapshot in scope. It then runs invokeSuspend
- * synchronously and returns Unit.
+ * entries from one preferences snapshot. An action built with catalogOnly set removes just the
+ * movies and series entries and leaves the other three alone. As with the other edit actions,
+ * invoke clones the template through create, which puts the snapshot in scope and carries
+ * catalogOnly over. It then runs invokeSuspend synchronously and returns Unit.
  */
 package app.datastore;
 
@@ -23,6 +24,12 @@
      */
     public Object scope;
 
+    /**
+     * When true, only the movies and series entries are removed. create hands the value on to each
+     * copy.
+     */
+    private final boolean catalogOnly;
+
     @Override
     public final Object invoke(Object preferences, Object continuation) {
         ClearSessionAction clearSessionAction = (ClearSessionAction) create((MutablePreferences) preferences, (Continuation) continuation);
@@ -32,12 +39,21 @@
     }
 
     public ClearSessionAction(int arity, Continuation continuation) {
+        this(arity, false, continuation);
+    }
+
+    /**
+     * Builds an action that clears the whole session, or only the movies and series entries when
+     * catalogOnly is true.
+     */
+    public ClearSessionAction(int arity, boolean catalogOnly, Continuation continuation) {
         super(arity, continuation);
+        this.catalogOnly = catalogOnly;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        ClearSessionAction clearSessionAction = new ClearSessionAction(2, continuation);
+        ClearSessionAction clearSessionAction = new ClearSessionAction(2, this.catalogOnly, continuation);
         clearSessionAction.scope = preferences;
         return clearSessionAction;
     }
@@ -46,12 +62,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // All five removals apply to the same snapshot, so the surrounding edit writes them
-        // together. A key that is already missing is skipped without error.
+        // All removals apply to the same snapshot, so the surrounding edit writes them together.
+        // A key that is already missing is skipped without error.
         MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
-        mutablePreferences.remove(PreferencesKeys.stringKey("api_key"));
-        mutablePreferences.remove(PreferencesKeys.stringKey("qr_data"));
-        mutablePreferences.remove(PreferencesKeys.stringKey("active_code"));
+        if (!this.catalogOnly) {
+            mutablePreferences.remove(PreferencesKeys.stringKey("api_key"));
+            mutablePreferences.remove(PreferencesKeys.stringKey("qr_data"));
+            mutablePreferences.remove(PreferencesKeys.stringKey("active_code"));
+        }
         mutablePreferences.remove(PreferencesKeys.stringKey("movies"));
         mutablePreferences.remove(PreferencesKeys.stringKey("series"));
         return Unit.INSTANCE;
